Every category row always shows its full list of apps, and tapping the category name does nothing. With many categories the page becomes a very long scroll. Tapping a category name should collapse its apps out of the way, and tapping it again should bring them back.

Today onBindViewHolder sets the category text, clears the nested adapter and calls dataHelper.loadNewsByKey for every row. It fills the nested list in onSuccess. The ViewHolder turns nested scrolling off, so each inner list lays out at full height inside the outer one. Nothing lets the user shrink a category, so getting past a large one means scrolling through all of its apps.

I want the adapter to keep a set of collapsed positions. A click listener on categoryView, installed once in the ViewHolder constructor, toggles the row's entry and calls notifyItemChanged for it. onBindViewHolder then decides what to do. A collapsed row hides productList with View.GONE and returns before calling the repository. An expanded row is shown with View.VISIBLE and loads as it does now. Keying the state by position rather than by the category text matches the file's own rule that the row at position 2 loads key "2". A position always means the same repository key, so the state needs no reset in updateItems. Toggling visibility straight in the listener would also work, but then a collapsed row would still load on every rebind, and a recycled holder could show the wrong visibility. Going through the bind keeps a single source of truth.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, so the listener ignores the tap then. The list is cleared before the collapsed check, so a reused holder never keeps old apps. If the row collapses while a load is still running, onSuccess fills a hidden list. That is harmless, because expanding rebinds and loads again. The new imports are java.util.Set and HashSet. A test should pin down that a collapsed row makes no loadNewsByKey call, that its productList is GONE, and that a second tap restores VISIBLE and loads once.

Take a tap on the row at position 1. Today nothing happens, and key "1" stays loaded and visible. With the change, the set becomes {1}, the row rebinds with its list gone, and no load runs. A second tap empties the set, shows the list again and calls loadNewsByKey("1").

@@ -24,7 +24,9 @@
 import com.norrinia.app.listening_ee.ui.more.adapter.NewsAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per product category: its name over the apps stored under that category. A row's
@@ -38,6 +40,10 @@
      */
     private List<String> items = new ArrayList<>();
     private NewsRepository dataHelper;
+    /**
+     * Rows whose apps are hidden, by position, the same way the category key follows position.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -75,6 +81,11 @@
         // Clearing first keeps a reused row from showing the previous category's apps while the
         // new load runs.
         holder.productList.setAdapter(null);
+        boolean isCollapsed = collapsedPositions.contains(position);
+        holder.productList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            return;
+        }
         // The key follows the row's place, not its text: the row at position 2 loads key "2".
         dataHelper.loadNewsByKey(String.valueOf(position), new Callback<List<News>>() {
             @Override
@@ -106,6 +117,20 @@
             // off lets the outer list do the scrolling for the inner one.
             productList.setLayoutManager(new LinearLayoutManager(activity));
             productList.setNestedScrollingEnabled(false);
+            // Tapping the category name hides or shows its apps.
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
